The sale cancel detail reply only carries raw rows. A screen that wants to mark every row, tell whether all rows are marked, pick out the marked ones, or show how many lines, pieces and how much money they come to has to loop over the rows itself. Money is held as doubles, so such sums drift: 0.1 plus 0.2 does not give 0.3. Let the reply model answer these questions, for its own rows and for any list of rows a screen keeps, with exact, unrounded decimal money. Parsing and the existing getters and setters must behave as they do now.

The model is a passive holder today. Its opening comment says so directly: the parser fills the fields, each getter returns its field unchanged, and no method computes, validates or cross-checks anything. That is fine for showing one row, but the record also carries isSelect, a flag that exists only so that callers can mark rows, and nothing on the model works with the marked rows as a group.

The consequence is that any question about more than one row falls to the caller. Marking everything means a loop over setSelect, knowing whether everything is marked means a loop over isSelect, and a total means a loop that multiplies and adds. Each of those loops is short, but each has to settle the same small questions about empty lists and number types, and the answers can easily differ from one place to the next.

Money is where a casual loop goes wrong. ContractPrice and Contractfee are doubles, and the comment on the price already warns that 0.1 plus 0.2 gives 0.30000000000000004. Take two rows, one with price 0.1 and one with price 0.2, each with a ContractAmount of 1. Summing the getters as they stand gives 0.30000000000000004. A single row of price 1.1 and quantity 3 gives 3.3000000000000003 in double arithmetic. A check against an expected figure fails on either.

Changing the field types to BigDecimal would attack this at the root, since Gson can parse into that type, but getContractPrice returns a double and setContractPrice takes one, and callers may rely on both. I keep the fields and those accessors, and add decimal views beside them: getExactContractPrice, getExactContractfee and getGoodsAmount, which multiplies the exact price by ContractAmount.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully copy the binary approximation, so 0.1 would arrive with its long tail of digits and the sum would still be off. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. With the same two rows the goods total is then 0.3, and the 1.1 by 3 row gives 3.3.

The next question is where the group operations live. CheckSaleCancelDetailActivity keeps two lists of ContentBean of its own, and CheckSaleCancelDetailAdapter is handed such a list too, so operations that only look at Content would miss the rows a screen is really working on. I therefore write each one as a static method over a list and let the instance form pass Content to it. The totals follow the same idea through Totals.of.

For the totals I prefer one small immutable result to a handful of separate sum methods. A summary line probably wants several figures at once, and taking them from one pass means they all describe the same moment. If a mark changes afterwards, the old Totals keeps its figures and the caller asks for a new one, which is easy to reason about.

Quantities are ints in the record, and Gson rejects a value above 2147483647. A sum has no such protection: two rows of 2000000000 added as ints would wrap round to a negative number. Totals adds them as longs, so that case gives 4000000000. The five counts are reported side by side and not subtracted from each other, because the record does not state how assigned, prepared, packed and delivered pieces relate.

The same caution applies to the fee. I read ContractPrice as a price per piece, which is probably right given that it sits next to a quantity, so multiplying is justified. Nothing says whether Contractfee is per piece or per row, so I sum it as it was sent and keep it apart from the goods figure. A caller who knows the rule can add the two; a combined number from here would be a guess.

Content can be null, and a JSON array may hold a null element that Gson keeps as a null row. The group operations treat a null list as having no rows and pass over null elements, so totals come back as zeros and the selected list comes back empty. The one result that needs a deliberate choice is whether everything is selected when there are no rows. I answer false, because a ticked "select all" box over an empty screen would be misleading.

Rounding is left out. A price with more than two decimals would lose information if each row were cut to cents, and the sum of rounded rows need not equal the rounded sum. The accessors return the full value and the screen rounds once, at display time. A BigDecimal made from a very large double can print in exponent form, so the comment points to toPlainString. A NaN or infinite price has no decimal form and makes valueOf throw NumberFormatException; I let that surface instead of counting the row as zero, and the comments say so.

Parsing is unaffected because neither the reply nor ContentBean gains a field. Gson works on fields, so new methods and a nested static class that no field refers to change neither which keys are read nor what is written out. The fields of Totals use ordinary lower-case names for the same reason: they match no JSON key.

Several comments become false and have to move along with the code. The opening one can no longer claim that no method computes anything, though it should still say that the getters for parsed fields return what arrived. The remark on setSelect calls it the only way to change the flag besides parsing; selectAll goes through setSelect, so I reword that to name it. The notes on the flag, the prices and the quantities gain a pointer to the new operations.

Tests should pin the 0.1 and 0.2 rows to an exact 0.3 by compareTo, the 1.1 by 3 row to 3.3, and two counts of 2000000000 to 4000000000. On selection, they should mark all rows, clear one, and check that the all-selected answer turns false, that the selected list keeps row order without that row, and that the selected totals leave it out. Null, empty and null-element lists deserve a case each, as does the selected list being a new list whose rows are the same objects.

@@ -3,14 +3,20 @@
  * into a ContentBean. Gson matches keys to field names exactly, so each capitalized field below
  * pairs with the key of the same spelling. Data flows one way: the parser fills the fields
  * directly, and callers read them through the getters, each of which returns its field unchanged.
- * No method computes, validates or cross-checks anything, so quantities, prices and ids are
- * exactly what arrived, with 0, false or null wherever a key was missing. The one field outside
- * the sampled keys, isSelect, holds a per-row flag that callers set through setSelect.
+ * Nothing is validated or cross-checked, so quantities, prices and ids are exactly what arrived,
+ * with 0, false or null wherever a key was missing. The one field outside the sampled keys,
+ * isSelect, holds a per-row flag that callers set through setSelect or, for many rows, selectAll.
+ *
+ * On top of the raw rows the class answers questions about a group of them: which are selected,
+ * and what they add up to. These answers are computed on each call and never stored in the rows,
+ * and money in them is decimal, so it does not pick up the rounding noise of summed doubles.
  */
 package com.solsaro.palmerp.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +115,95 @@
     }
 
     /**
+     * Sets or clears the selection flag on every row of this reply.
+     */
+    public void selectAll(boolean select) {
+        selectAll(Content, select);
+    }
+
+    /**
+     * Sets or clears the selection flag on every row of the given list, for screens that keep
+     * their own list of rows. A null list counts as having no rows, and null elements are skipped;
+     * the other list methods below do the same.
+     */
+    public static void selectAll(List<ContentBean> rows, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (ContentBean row : rows) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every row of this reply is selected; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        return isAllSelected(Content);
+    }
+
+    /**
+     * Tells whether every row of the given list is selected. A list without rows gives false, so
+     * a "select all" box does not show as ticked over an empty screen.
+     */
+    public static boolean isAllSelected(List<ContentBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ContentBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected rows of this reply, see selectedOf.
+     */
+    public List<ContentBean> getSelectedContent() {
+        return selectedOf(Content);
+    }
+
+    /**
+     * Returns the selected rows of the given list in their order. The result is a new list, never
+     * null, but it holds the same row objects, so edits to a row are seen in both lists.
+     */
+    public static List<ContentBean> selectedOf(List<ContentBean> rows) {
+        List<ContentBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (ContentBean row : rows) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up all rows of this reply as they are now.
+     */
+    public Totals getTotals() {
+        return Totals.of(Content);
+    }
+
+    /**
+     * Adds up only the rows of this reply that are selected now.
+     */
+    public Totals getSelectedTotals() {
+        return Totals.of(selectedOf(Content));
+    }
+
+    /**
      * Declared static so an instance needs no enclosing CheckSaleCancelDetailVO, which lets Gson
      * create one record per array element on its own. Every field is private and has no
      * initializer, so a fresh record holds 0, false and null until parsing or the setters fill it.
@@ -118,7 +213,8 @@
          * Quantity fields such as this one, ContractAmount, DeliveryAmount, PackageAmount and
          * PrepareAmount are ints. A whole JSON number like 3 parses as 3, but a fractional one
          * like 2.5 makes Gson throw instead of rounding, which fails the whole reply; values above
-         * 2147483647 fail the same way.
+         * 2147483647 fail the same way. Totals adds these counts up as longs, so a sum over many
+         * rows may pass that limit.
          */
         private int AssignedAmount;
         /**
@@ -147,7 +243,8 @@
         /**
          * Prices and fees are doubles, so decimal amounts are stored as binary approximations: 0.1
          * plus 0.2 gives 0.30000000000000004, not 0.3. This matters when rows are summed or
-         * compared for equality.
+         * compared for equality; getExactContractPrice and getExactContractfee give decimal values
+         * for that purpose, and Totals sums with them.
          */
         private double ContractPrice;
         /**
@@ -223,7 +320,8 @@
         /**
          * Not among the documented keys, so it stays false after parsing unless the JSON carries a
          * key spelled isSelect. Callers mark rows through setSelect and read the mark through
-         * isSelect; any such mark is lost when a reply is parsed again into new objects.
+         * isSelect; selectAll marks a whole list at once. Any such mark is lost when a reply is
+         * parsed again into new objects.
          */
         private boolean isSelect;
 
@@ -368,12 +466,35 @@
             this.ContractPrice = ContractPrice;
         }
 
+        /**
+         * The price as the decimal number it prints as, so 0.1 is exactly 0.1. A NaN or infinite
+         * price has no decimal form and makes this throw NumberFormatException.
+         */
+        public BigDecimal getExactContractPrice() {
+            return BigDecimal.valueOf(ContractPrice);
+        }
+
+        /**
+         * ContractPrice, taken as the price of one piece, times ContractAmount. The result is
+         * neither rounded nor does it include Contractfee.
+         */
+        public BigDecimal getGoodsAmount() {
+            return getExactContractPrice().multiply(BigDecimal.valueOf(ContractAmount));
+        }
+
         public double getContractfee() {
             return Contractfee;
         }
 
         public void setContractfee(double Contractfee) {
             this.Contractfee = Contractfee;
+        }
+
+        /**
+         * The fee as a decimal number, converted in the same way as getExactContractPrice.
+         */
+        public BigDecimal getExactContractfee() {
+            return BigDecimal.valueOf(Contractfee);
         }
 
         public long getCreateMerchantId() {
@@ -725,8 +846,8 @@
         }
 
         /**
-         * Besides parsing, this is the only way to change isSelect; it writes the field with no
-         * other effect.
+         * Besides parsing, every change of isSelect goes through here, those made by selectAll
+         * included; it writes the field with no other effect.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -788,4 +909,101 @@
             this.WarehouseName = WarehouseName;
         }
     }
+
+    /**
+     * What a group of rows adds up to. The figures are taken once, when the object is made, and
+     * do not follow later changes to the rows. This class is not part of the JSON reply.
+     */
+    public static final class Totals {
+        private final int lineCount;
+        private final long assignedAmount;
+        private final long contractAmount;
+        private final long prepareAmount;
+        private final long packageAmount;
+        private final long deliveryAmount;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal feeAmount;
+
+        private Totals(List<ContentBean> rows) {
+            int lines = 0;
+            long assigned = 0;
+            long contract = 0;
+            long prepare = 0;
+            long packed = 0;
+            long delivery = 0;
+            BigDecimal goods = BigDecimal.ZERO;
+            BigDecimal fee = BigDecimal.ZERO;
+            if (rows != null) {
+                for (ContentBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    lines++;
+                    assigned += row.getAssignedAmount();
+                    contract += row.getContractAmount();
+                    prepare += row.getPrepareAmount();
+                    packed += row.getPackageAmount();
+                    delivery += row.getDeliveryAmount();
+                    goods = goods.add(row.getGoodsAmount());
+                    fee = fee.add(row.getExactContractfee());
+                }
+            }
+            lineCount = lines;
+            assignedAmount = assigned;
+            contractAmount = contract;
+            prepareAmount = prepare;
+            packageAmount = packed;
+            deliveryAmount = delivery;
+            goodsAmount = goods;
+            feeAmount = fee;
+        }
+
+        /**
+         * Adds up the given rows, selected or not; pass the result of selectedOf to count only the
+         * selected ones. A null or empty list gives zero for every figure.
+         */
+        public static Totals of(List<ContentBean> rows) {
+            return new Totals(rows);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getAssignedAmount() {
+            return assignedAmount;
+        }
+
+        public long getContractAmount() {
+            return contractAmount;
+        }
+
+        public long getPrepareAmount() {
+            return prepareAmount;
+        }
+
+        public long getPackageAmount() {
+            return packageAmount;
+        }
+
+        public long getDeliveryAmount() {
+            return deliveryAmount;
+        }
+
+        /**
+         * Sum of price times ContractAmount over the rows, unrounded. Round it once for display,
+         * and print it with toPlainString, since toString may use an exponent.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /**
+         * Sum of the Contractfee values as sent, not multiplied by any quantity and not included
+         * in getGoodsAmount.
+         */
+        public BigDecimal getFeeAmount() {
+            return feeAmount;
+        }
+    }
 }
